When the post action dialog is recreated, for example after a rotation, it no longer has the listener its caller supplied. The user can still tap save draft, post now, schedule or cancel, but the dialog just closes and the choice goes nowhere.

Let the screen hosting the dialog receive the choice by implementing the dialog's existing `Listener` interface, whether that host is an enclosing fragment or the activity, so that the choice still arrives after recreation. A listener supplied through `setListener` must keep priority, and with no receiver at all the buttons should still simply close the dialog.

The dialog has exactly one way to tell anybody what the user picked: the `listener` field, filled by `setListener`. Every click handler logs, calls `listener?.onActionSelected(...)` with its own `NextActionEnum` value, and dismisses. The safe call means that a missing listener is silently tolerated, and the file comment says as much: while the field is null, clicks only dismiss.

That tolerance becomes a problem when the framework recreates the fragment. A fresh instance is built and gets its arguments back, which is why the draft button setting survives, but a plain field is not part of the arguments or of any saved state. The new instance therefore starts with no listener. Unless some code finds the dialog again and calls `setListener` on it, the user sees a dialog that looks right and does nothing useful.

Take the schedule button as the example. Before a rotation, with a listener set, a tap passes `POST_SCHEDULE` to it and the dialog closes. After a rotation with nobody setting the listener again, the same tap evaluates `listener?.onActionSelected(NextActionEnum.POST_SCHEDULE)` on null, so the call is skipped and only `dismiss()` happens. If the activity implements `Listener`, the new lookup finds the field null, passes any enclosing fragments, reaches the activity and hands it `POST_SCHEDULE` before dismissing.

The caller I know of, the post entry screen, passes an anonymous object to `setListener` and shows the dialog through the activity's support fragment manager. An anonymous object cannot be stored in a bundle in any sensible way, and it would probably hold on to the old screen anyway. So saving the listener is not an option. What does survive in a usable form is the host: after recreation the dialog is attached to a new activity, and possibly to a new parent fragment, and it can ask those.

I prefer asking the host over adding a separate result channel with keys and bundles. The `Listener` interface already describes exactly what has to be delivered, and its single method takes the enum the handlers already use. A host opts in by implementing that interface, with no second contract to learn and no new way of encoding the action. Target fragments would be another route, but they tie the dialog to one particular fragment and need extra setup by each caller, so I leave them out.

The order of the lookup matters. A listener set explicitly comes first, because that is what callers rely on today: whoever calls `setListener` receives the action, and no one else does. Only when the field is null do I walk up from `parentFragment`, nearest first, and finally try the activity. Nearest first is the natural choice for nested screens, since the innermost host that cares about the action is most likely the one that opened the dialog. Exactly one receiver is called, so a post cannot be submitted twice because both a fragment and its activity implement the interface.

I do the lookup at the moment of the click rather than when the fragment attaches. That keeps the field meaning one thing only, namely what the caller set, and there is no cached host reference to clear later. It also means that a `setListener` call made after the dialog is on screen still takes effect for the next tap. The walk is a handful of parent references at most, so repeating it costs nothing worth saving.

Since all four handlers need the same lookup followed by the same dismissal, I put that pair in one private function, `selectAction`, and leave each handler with its log message and its enum value. The sequence stays as it is: log, report, dismiss. Cancel goes through the same path, so a host also hears `CANCEL`, which matches the existing remark that the listener hears about every button.

There is one consequence a caller could notice. If an activity or enclosing fragment already implements `PostActionDialog.Listener` for its own reasons and the dialog is shown without `setListener`, that host now starts receiving actions. I think that is precisely what implementing the interface should mean, but it is worth checking the implementers for one that passes itself to `setListener` on one path and deliberately leaves it out on another. With no listener and no implementing host, the lookup yields null and the tap still only dismisses.

This does not repair the post entry screen by itself. Because it shows the dialog through the activity's manager, the dialog has no parent fragment there, so the activity would have to implement `Listener`, or the screen would have to show the dialog through its own child manager and implement the interface itself. That is a follow-up for the host side. Until then that caller keeps the result it has now, both before and after a rotation.

The comments have to follow the behaviour. The file comment currently says that clicks only dismiss while the field is null, and the comment on `newInstance` says callers must call `setListener` for clicks to be reported. Both become false, so I reword them, and I document on `setListener` and `Listener` which receiver wins and why a host implementation is the one that lasts through recreation.

A test should pin down the priority and the recreation case. With an implementing activity and a set listener, a tap on post now should give `POST_NOW` to the set listener and nothing to the activity. After recreating the activity without setting the listener again, a tap on schedule should give the new activity `POST_SCHEDULE` once. A dialog shown from a child manager should prefer the enclosing fragment over the activity, and with no receiver at all a tap should close the dialog without an exception.

@@ -2,8 +2,10 @@
  * Lets the user choose what happens next with a post: save as draft, post now, schedule, or
  * cancel. Each button logs the click, reports the matching NextActionEnum to the Listener and
  * dismisses. Whether the draft button appears comes from a fragment argument set by newInstance,
- * so it comes back when the fragment is recreated. The listener is a plain nullable field set
- * through setListener; while it is null, clicks only dismiss.
+ * so it comes back when the fragment is recreated. The listener set through setListener is a
+ * plain nullable field and does not come back. While it is null, the action goes to the nearest
+ * parent fragment that implements Listener, or else to the activity if it does; with no such
+ * host, clicks only dismiss.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry.dialog
 
@@ -50,35 +52,65 @@
         binding = null
     }
 
+    /**
+     * Sets the receiver of the selected action. It takes priority over any host that implements
+     * [Listener], but it is lost when the fragment is recreated. Hosts that need the action after
+     * that should implement [Listener] themselves.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     private fun onSaveDraftClick(view: View) {
         logScreenMessage("onSaveDraftClick")
-        listener?.onActionSelected(NextActionEnum.SAVE_DRAFT)
-        dismiss()
+        selectAction(NextActionEnum.SAVE_DRAFT)
     }
 
     private fun onPostNowClick(view: View) {
         logScreenMessage("onPostNowClick")
-        listener?.onActionSelected(NextActionEnum.POST_NOW)
-        dismiss()
+        selectAction(NextActionEnum.POST_NOW)
     }
 
     private fun onScheduleClick(view: View) {
         logScreenMessage("onScheduleClick")
-        listener?.onActionSelected(NextActionEnum.POST_SCHEDULE)
-        dismiss()
+        selectAction(NextActionEnum.POST_SCHEDULE)
     }
 
     private fun onCancelClick(view: View) {
         logScreenMessage("onCancelClick")
         // Cancel is reported as an action too, so the listener hears about every button.
-        listener?.onActionSelected(NextActionEnum.CANCEL)
+        selectAction(NextActionEnum.CANCEL)
+    }
+
+    /**
+     * Reports the action to its receiver, if there is one, and closes the dialog.
+     */
+    private fun selectAction(actionEnum: NextActionEnum) {
+        findListener()?.onActionSelected(actionEnum)
         dismiss()
     }
 
+    /**
+     * Finds the single receiver of the action. Looked up on every click, so that a recreated
+     * dialog asks its current hosts and no reference to them is kept.
+     */
+    private fun findListener(): Listener? {
+        // An explicitly set listener always wins over the hosts.
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * Receives the selected action. Either passed to [setListener] or implemented by a parent
+     * fragment or the activity, which also works after the dialog is recreated.
+     */
     interface Listener {
         fun onActionSelected(actionEnum: NextActionEnum)
     }
@@ -93,8 +125,8 @@
          */
         private const val ARG_SHOW_DRAFT_BTN = "com.callebex.socialmedia.ARG_SHOW_DRAFT_BTN"
         /**
-         * Takes no listener; callers must call setListener on the result for clicks to be
-         * reported.
+         * Takes no listener; for clicks to be reported, callers must call setListener on the
+         * result, or a parent fragment or the activity must implement [Listener].
          */
         fun newInstance(showDraftButton: Boolean): PostActionDialog {
             val args = Bundle().also {
